When something goes wrong on the main screen, the log barely helps. It has a line for a failed chat login, but none for a successful one, for the message listener being skipped, for being sent to the login page, for a publish result that opens no dialog, for the unread counts or for why the upgrade dialog did or did not appear. Please make each of these outcomes traceable, including how long chat login takes. Never log the chat password or the red envelope code. What users see, and any exception raised, must stay the same.

The main screen makes several decisions quietly. In the places I look at, the only thing written to the log is a failed chat login, as the error code and text under the label 登录聊天. Every other branch either does something visible or does nothing, and the branches that do nothing are the ones somebody will ask about later.

The chat login is the clearest case. On success the callback hops to the UI thread and registers a listener only if none exists and the activity is not finishing. If either condition fails, the block is skipped with no trace. So a log without an error line can mean that login is still pending, that it succeeded and the listener is in place, or that it succeeded and the listener was refused. Those three call for different investigations.

I therefore want a line at the start of the login, one at success, one at failure, and one for each outcome of the registration check. The start line matters because a callback that never arrives is otherwise indistinguishable from a login that was never attempted. Success and failure both carry the elapsed time, since a slow login and a broken one look alike to a user waiting for messages.

For the timing I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while the login is in flight, which could give a negative or absurd duration, while nanoTime is meant for measuring intervals. It also needs no import. The success time is taken in the callback itself, before the hop to the UI thread, so it does not include any wait in the main thread's queue.

The registration guard rests on two facts: whether a listener already exists and whether the activity is finishing. When it refuses, I log both rather than a single guessed reason, because both can hold at once. onDestroy is interested in the same two facts, so a small helper words them once for both places. In onDestroy the line has to come before the listener is removed and the field set to null, or it would always claim there was none.

That pairing has a further use. isFinishing is false when the system destroys an activity in order to recreate it, so a login that completes after such a destroy would pass the guard and register a listener that this instance no longer removes. With the new lines this shows up as a destroy entry with 正在关闭=false followed by a registration entry. Tightening the guard would be a change of behaviour and a separate decision; here I only make the sequence observable.

The logged-out branch of initData opens the login page and finishes at once. Seen from outside, that looks like the main screen closing by itself. One line before the jump explains it, and one line after the check marks a normal start, so later entries can be tied to a particular launch of the screen.

The publish result has two silent endings. A RESULT_OK whose "code" extra is empty or missing passes the outer condition and then stops at the inner one. A result for request 1 that is not RESULT_OK, or that has no data, stops at the outer one. For the first I log whether the field was present at all, which separates a blank value from a forgotten one. For the second I log the result code and whether an intent came back. The code itself stays out of the log, because knowing that it arrived is enough for diagnosis. Results for other request codes are not this flow's concern, so they get no line.

For unread messages, the flag is recomputed from three counts, and two tab fragments, FifthFragment and ThirdFragment, read isUnread straight from the activity. If a badge is wrong, the first question is whether the counts or the drawing is to blame. I log the three counts with the old and new value of the flag. With counts 0, 2, 0 and a flag that was false, today nothing is written; afterwards the line reads SysCount=0，CommCount=2，GoodCount=0，isUnread：false -> true. The assignment still runs before the log call, and the event is still posted after it.

The version check hides the most. An empty server version counts as 1, so with an installed code of 7 the comparison 1 > 7 is false and the method ends silently. Nobody can tell that from a server that really sent a 1. With an empty version, no forced flag and a path of app.apk, the new line reads 服务器版本=[]，强制更新=false，安装包=app.apk，比较值=1，当前版本=7，需要升级=false. The brackets are there to make empty text and stray spaces visible.

A version that parseInt rejects is the awkward one. For "12 " with a trailing space, the present line throws a NumberFormatException whose message quotes the text but says nothing about which server record it belongs to. Catching it and falling back to 1 would be tempting, but that would swallow a failure that currently surfaces, which goes beyond diagnostics. So I catch it only to write the server's fields, with the version as [12 ], and then throw the same exception object again. The compiler accepts versionCode after the try, because the catch never completes normally.

Inside the upgrade dialog, two user actions also deserve a line: dismissing a forced update, which finishes the activity, and confirming, which opens the browser. The first explains another apparently spontaneous exit. The second repeats the file path, so that an empty path from the server is noticed. I read the installed version into a local so that the value logged and the value compared are the same one.

I keep AtyUtils.i as the way to write, since the chat failure line already uses it, including from the login callback. The labels become constants, one per flow, and the chat label keeps its present text 登录聊天, so anyone filtering on it still finds the failures. The failure message still begins with the code, a space and the error text; the duration only follows it. Neither the chat id nor the password appears in any message.

Tests should pin behaviour first. An AndroidVersion of "12 " must still end in a NumberFormatException, an empty one must still count as 1, and a version equal to the installed one must still show no dialog. A successful publish must still open the dialog with the returned code, while a cancelled one opens nothing. If the log calls can be captured, it is worth checking that the refused registration names both facts and that no message contains the red envelope code or the chat password.

@@ -57,6 +57,15 @@
 	 */
 	public boolean isUnread;// 是否有未读消息
 
+	/**
+	 * Log labels, one per flow, so that each flow can be filtered on its own.
+	 */
+	private static final String TAG_LOGIN = "主界面登录";
+	private static final String TAG_CHAT = "登录聊天";
+	private static final String TAG_PUBLISH = "发布红包";
+	private static final String TAG_UNREAD = "未读消息";
+	private static final String TAG_VERSION = "版本检查";
+
 	private RadioGroup group_tab;
 	private View dot;
 	/**
@@ -100,10 +109,13 @@
 		// Returning right after finish keeps the rest of the setup from running for a logged-out
 		// user.
 		if (!API.isLogin()) {
+			// Without this line the jump looks like the main screen closing by itself.
+			AtyUtils.i(TAG_LOGIN, "未登录，打开登录页并关闭主界面");
 			startActivity(new Intent(mActivity, LoginActivity.class));
 			finish();
 			return;
 		}
+		AtyUtils.i(TAG_LOGIN, "已登录，开始初始化主界面");
 		((RadioButton) group_tab.getChildAt(0)).setChecked(true);
 		// Checking the first button just before this has already shown tab 0 through
 		// onCheckedChanged.
@@ -116,9 +128,15 @@
 	 * 登录环信，成功后接收新消息
 	 */
 	private void loginChat() {
+		final long startTime = System.nanoTime();
+		// Marks the attempt, so a callback that never arrives can be told from a login that was
+		// never started. The account and password are deliberately left out.
+		AtyUtils.i(TAG_CHAT, "开始登录");
 		EaseChatUtils.getInstance(this).loginChat(API.getUserChatId(), API.getUserChatPwd(), new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				// Measured here, before the switch to the UI thread, so only the login is timed.
+				AtyUtils.i(TAG_CHAT, "登录成功，耗时" + elapsedMillis(startTime) + "ms");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -127,6 +145,9 @@
 						if (messageListener == null && !isFinishing()) {
 							messageListener = new MyEMMessageListener(getApplicationContext());
 							EMClient.getInstance().chatManager().addMessageListener(messageListener);
+							AtyUtils.i(TAG_CHAT, "消息监听已注册");
+						} else {
+							AtyUtils.i(TAG_CHAT, "消息监听未注册，" + describeListenerState());
 						}
 					}
 				});
@@ -135,9 +156,25 @@
 			@Override
 			public void onError(int code, String error) {
 				// A failed chat login is only logged; nothing here retries it.
-				AtyUtils.i("登录聊天", code + " " + error);
+				AtyUtils.i(TAG_CHAT, code + " " + error + "，登录失败，耗时" + elapsedMillis(startTime) + "ms");
 			}
 		});
+	}
+
+	/**
+	 * Milliseconds since startTime, which must come from System.nanoTime. That clock is not moved
+	 * by changes to the device time.
+	 */
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	/**
+	 * The two facts that decide whether the chat listener is registered, for the log. Both are
+	 * given because both can hold at once.
+	 */
+	private String describeListenerState() {
+		return "已有监听=" + (messageListener != null) + "，正在关闭=" + isFinishing();
 	}
 
 	@Override
@@ -153,6 +190,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Written before the listener is cleared, so the line tells whether there was one. A
+		// registration logged after this line belongs to an activity that is already gone.
+		AtyUtils.i(TAG_CHAT, "主界面销毁，" + describeListenerState());
 		if (messageListener != null) {
 			EMClient.getInstance().chatManager().removeMessageListener(messageListener);
 			messageListener = null;
@@ -220,8 +260,15 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
 			String code = data.getStringExtra("code");
 			if (!TextUtils.isEmpty(code)) {
+				// Only the fact that a code arrived is logged, never the code itself.
+				AtyUtils.i(TAG_PUBLISH, "发布成功，显示成功对话框");
 				new AddRedEnvelopeSuccessDialog(mActivity).showAddRedEnvelopeSuccessDialog(code);
+			} else {
+				// Tells a blank code from one that was never put into the result.
+				AtyUtils.i(TAG_PUBLISH, "返回成功但没有可用的code，包含code字段=" + data.hasExtra("code"));
 			}
+		} else if (requestCode == 1) {
+			AtyUtils.i(TAG_PUBLISH, "没有发布结果，resultCode=" + resultCode + "，有返回数据=" + (data != null));
 		}
 	}
 
@@ -241,7 +288,14 @@
 	public void setUnReadMessage(UnReadMessage data) {
 		// Any positive total sets the flag, e.g. counts 0, 2, 0 give true; the whole object is
 		// posted on the bus either way.
+		boolean wasUnread = isUnread;
 		isUnread = data.SysCount + data.CommCount + data.GoodCount > 0;
+		// The counts are logged next to the flag they produce, so a wrong badge can be traced to
+		// either the server data or the drawing.
+		AtyUtils.i(TAG_UNREAD, "SysCount=" + data.SysCount
+				+ "，CommCount=" + data.CommCount
+				+ "，GoodCount=" + data.GoodCount
+				+ "，isUnread：" + wasUnread + " -> " + isUnread);
 		BusProvider.getInstance().post(data);
 	}
 
@@ -261,8 +315,22 @@
 	public void setVersion(Appversion appversion) {
 		// An empty version counts as 1 and a non-numeric one makes parseInt throw; the dialog
 		// appears only when this exceeds the installed version code.
-		int versionCode = TextUtils.isEmpty(appversion.AndroidVersion) ? 1 : Integer.parseInt(appversion.AndroidVersion);
-		if (versionCode > AtyUtils.getVersionCode(mActivity)) {
+		int versionCode;
+		try {
+			versionCode = TextUtils.isEmpty(appversion.AndroidVersion) ? 1 : Integer.parseInt(appversion.AndroidVersion);
+		} catch (NumberFormatException e) {
+			// Caught only to record what the server sent; the same exception then goes on.
+			AtyUtils.i(TAG_VERSION, "服务器版本号无法解析，" + describeVersion(appversion));
+			throw e;
+		}
+		int installedVersion = AtyUtils.getVersionCode(mActivity);
+		// Written whether or not the dialog appears, since its absence is the harder case to
+		// explain.
+		AtyUtils.i(TAG_VERSION, describeVersion(appversion)
+				+ "，比较值=" + versionCode
+				+ "，当前版本=" + installedVersion
+				+ "，需要升级=" + (versionCode > installedVersion));
+		if (versionCode > installedVersion) {
 			DefaultHintDialog upgradeDialog = new DefaultHintDialog(mActivity);
 			// For a forced update, any dismissal of the dialog finishes this activity.
 			if (appversion.AndroidIsUpdate) {
@@ -270,6 +338,7 @@
 				upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						AtyUtils.i(TAG_VERSION, "强制更新对话框已关闭，退出主界面");
 						finish();
 					}
 				});
@@ -277,6 +346,7 @@
 			upgradeDialog.showHintDialog2("版本升级", appversion.AndroidContents, new ConfirmHintDialogListener() {
 				@Override
 				public void clickConfirmButton() {
+					AtyUtils.i(TAG_VERSION, "确认升级，打开浏览器，安装包=" + appversion.AndroidFilePath);
 					// The download link is the server file path appended to API.IMAGE_URL, opened
 					// in a browser.
 					AtyUtils.openBrowser(mActivity, API.IMAGE_URL + appversion.AndroidFilePath);
@@ -284,4 +354,14 @@
 			});
 		}
 	}
+
+	/**
+	 * The server fields behind the upgrade decision, for the log. The version is given as received,
+	 * in brackets so that an empty text or stray spaces can be seen.
+	 */
+	private static String describeVersion(Appversion appversion) {
+		return "服务器版本=[" + appversion.AndroidVersion + "]"
+				+ "，强制更新=" + appversion.AndroidIsUpdate
+				+ "，安装包=" + appversion.AndroidFilePath;
+	}
 }
